When the theme table has fewer entries than the swatch grid has cells, the view fails partway through layout with a bare array-index error. The same happens when a theme row lacks its second color. Either way nothing says which theme or grid caused it. The view should refuse a malformed theme table up front, with a message that explains the mismatch.

`setupLayoutInfo` fixes the grid at 5×4 in portrait and 4×5 in landscape. `mkComponents` makes one `XButton` per entry of `DrawableFactory.Themes`. `arrangeComponents` then walks all `ROW * COL` cells and takes `bt[n++]` for each one. Nothing compares the two sizes, so a short theme table only shows up when `n` passes the end of `bt`. Each button also reads `Themes[i][0]` and `Themes[i][1]`, and nothing checks that a row holds two colors. In both cases the failure is a plain `ArrayIndexOutOfBoundsException`. It carries an index but nothing about the grid shape or the theme involved.

I want the check in `mkComponents`, before any button is built. By then the constructor has already run `setupLayoutInfo`, so `ROW` and `COL` hold the final shape. The bounds problem is really a contract between the theme table and the grid, and this method is where the table is read. I choose to throw `IllegalStateException` rather than leave the extra cells empty. A half-filled palette would hide a broken theme table instead of reporting it. The row check goes inside the existing loop, so the message can give the failing index. The header comment says a short table makes `bt[n++]` run past the end; that stops being true and needs rewording.

Take a portrait layout with 16 themes. Today the constructor gets through `mkComponents` and fails in `arrangeComponents` at `r = 4`, `j = 0`, indexing `bt[16]` of a 16-element array. With the check it fails earlier with "ThemeColorView needs 20 themes for a 5x4 grid, but DrawableFactory.Themes has 16". A row such as `Themes[3]` with a single color now reports that `DrawableFactory.Themes[3]` must hold two colors, instead of failing on index 1.

Tables with 20 or more two-color rows behave exactly as before. The tags, drawables and listener wiring are untouched. I leave the `% 100` tag limit alone. Only the first 20 buttons are ever placed in the table, so a wrong tag beyond index 99 can never be tapped. A test should build the view with a short table and with a one-color row, and check both exception messages.

@@ -2,8 +2,9 @@
  * Shows a table of theme-color swatch buttons, one per row of DrawableFactory.Themes, and reports
  * the tapped theme index to a CommandListener. setupLayoutInfo picks the grid shape and pixel size
  * from the orientation, mkComponents builds the buttons, and arrangeComponents fills the ROW×COL
- * cells in array order. Both orientations use 20 cells, so Themes needs at least 20 entries, or
- * bt[n++] runs past the end.
+ * cells in array order. Both orientations use 20 cells, so Themes needs at least 20 entries, each
+ * with two colors; mkComponents rejects a table that breaks this with an IllegalStateException
+ * naming the grid shape or the offending theme index.
  */
 package com.calbevel.mobile.android.wt.unit.misc;
 
@@ -87,10 +88,21 @@
 	}
 
 	public void mkComponents() {
+		int cells = ROW * COL;
+		int themes = DrawableFactory.Themes.length;
+		if (themes < cells) {
+			throw new IllegalStateException("ThemeColorView needs " + cells
+					+ " themes for a " + ROW + "x" + COL
+					+ " grid, but DrawableFactory.Themes has " + themes);
+		}
 		listener = null;
 		buttonListener = new ButtonListener();
-		bt = new XButton[DrawableFactory.Themes.length];
+		bt = new XButton[themes];
 		for (int i = 0; i < bt.length; i++) {
+			if (DrawableFactory.Themes[i].length < 2) {
+				throw new IllegalStateException("DrawableFactory.Themes[" + i
+						+ "] must hold two colors for the swatch gradient");
+			}
 			bt[i] = new XButton(C);
 			bt[i].setPadding(0, 0, 0, 0);
 			bt[i].setTextSize(0.01f);
